When Google sign-in needs the player's consent, the login screen opens the consent page, but nothing happens when the player comes back. If they approve, no token is fetched and no backend login starts. If they decline, they are left on an empty screen with no spinner and no way forward.

Sign-in should carry on by itself after the player approves. If they decline, the screen should close and return them to where they were, as it already does when the backend rejects a login.

Once the client connects, getGoogleTokenAsyncTask calls GoogleAuthUtil.getToken for accountName. When that throws UserRecoverableAuthException, it takes the exception's intent and starts it with startActivityForResult using the bare literal 9001. Because this is the fragment's own startActivityForResult, the result comes back to this fragment's onActivityResult. That method only calls super, so the outcome of the consent screen is thrown away.

Look at what the player sees afterwards. onPostExecute hides mProgress whether or not a token arrived. In the single-account path, showProgress had already hidden the list and the alert. So the fragment is left blank. Take a player who taps approve, so resultCode is Activity.RESULT_OK (-1). Today the flow goes nowhere: no token, no GooglePlusAuthTask, no internal id saved. A player who declines, with RESULT_CANCELED (0), lands on exactly the same blank screen. The only way out is the back button.

I want onActivityResult to react to that request code. On approval it should fetch the token again. On anything else it should leave the screen. For leaving, I copy what GooglePlusAuthTask.onFailure already does, which is getFragmentManager().popBackStack(). That is the file's existing answer to "sign-in could not finish". Before popping, I hide mProgress and disconnect the client so a connected GoogleApiClient is not left behind. With the new lines, the declined case pops back to the previous screen. The approved case runs getGoogleTokenAsyncTask again. Its onPreExecute shows the spinner, getToken should now succeed, and GooglePlusAuthTask posts the sig as before.

For the retry I reuse getGoogleTokenAsyncTask rather than calling connectClient again. The client that produced accountName and mCurrentPerson should still be connected, since onStop does nothing. Rebuilding it would throw away a working connection and run onConnected and loadVisible again for no reason. The direct retry is safe only when mGoogleApiClient is connected and both mCurrentPerson and accountName are set, because the token task reads the latter two. If the client has dropped in the meantime but mAccount is known, I fall back to connectClient(mAccount). That path ends in onConnected, which starts the token task itself. If none of those hold, I treat the result like a cancel.

I am not handling REQUEST_CODE_RESOLVE_ERR here. Those resolutions are started with startResolutionForResult(getActivity(), ...), which sends the result to the activity and not to this fragment. That flow already has its own path through hasResolution and onResume. The new check returns early for any request code other than the consent one, so results meant for other code are not touched.

The literal 9001 becomes a named constant next to REQUEST_CODE_RESOLVE_ERR. That way the place that starts the activity and the place that reads the result cannot drift apart. The value stays 9001. The comment in doInBackground says the intent is started with code 9001 so the user can resolve it. I rewrite it to name the constant and to say that onActivityResult retries once the player approves. Checking against Activity.RESULT_OK needs an import of android.app.Activity.

One edge case: the player approves, but getToken throws UserRecoverableAuthException again. The consent screen then opens again. That is correct, because the player still has something to resolve, and each loop needs the player to act, so it cannot spin on its own. If getToken fails with an IOException on the retry, behaviour is the same as today: the error is logged and the spinner is hidden. mConnectionProgressDialog is not shown on the retry, because nothing would dismiss it on that error path.

A test should cover three cases. First, RESULT_OK with a connected client starts exactly one token task. Second, RESULT_OK with a disconnected client but a known account reconnects. Third, RESULT_CANCELED pops the back stack and disconnects. It should also check that an unrelated request code changes nothing.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,11 @@
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
+	/**
+	 * Request code passed when a recoverable token error starts the Google consent screen.
+	 */
+	private static final int REQUEST_CODE_RECOVER_AUTH = 9001;
+
 	private ListView mList;
 	private View mProgress;
 	private View mAlertLayout;
@@ -215,6 +221,28 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the consent screen started by getGoogleTokenAsyncTask is handled here: approval
+		// fetches the token again for the same account, anything else leaves this screen.
+		if (requestCode != REQUEST_CODE_RECOVER_AUTH) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()
+					&& mCurrentPerson != null && accountName != null) {
+				new getGoogleTokenAsyncTask().execute();
+				return;
+			} else if (mAccount != null) {
+				// onConnected starts the token task again once the client is back.
+				connectClient(mAccount);
+				return;
+			}
+		}
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.disconnect();
+		}
+		mProgress.setVisibility(View.GONE);
+		getFragmentManager().popBackStack();
 	}
 
 	public void onConnected(Bundle bundle) {
@@ -484,9 +512,10 @@
 					LogUtils.e(TAG, e.toString());
 					Intent recover = e.getIntent();
 					// A user-recoverable error, such as consent not yet given, carries an intent
-					// that is started with code 9001 so the user can resolve it. Network and other
-					// auth errors are only logged, and no login task starts.
-					startActivityForResult(recover, 9001);
+					// that is started with REQUEST_CODE_RECOVER_AUTH so the user can resolve it;
+					// onActivityResult fetches the token again once the user approves. Network and
+					// other auth errors are only logged, and no login task starts.
+					startActivityForResult(recover, REQUEST_CODE_RECOVER_AUTH);
 
 				} catch (GoogleAuthException authEx) {
 
